The lipstick controller can tell the view to show a picture that does not match the makeup filter group. When lipstick is turned off, it looks for the filters that follow the lipstick only after the lipstick has already been removed from the group. The set of filters shown from the lipstick onward is worked out once and never again, even after the lipstick is removed and added back. Moving the strength slider while lipstick is off puts the removed lipstick back on screen. What the view is given should always follow what the group actually holds.

The controller shares one MakeupFilterGroup with the other makeup controllers and keeps a single LipstickFilter that it adds to or takes out of that group. The flag lipstickApplied records whether the filter is currently in the group. The private filterGroup field caches what getFiltersFrom(lipstickFilter) returned on the first display. Three paths hand filters to the view: removal through index -1, a palette choice, and a slider change.

The removal path runs in this order: it clears lipstickApplied, calls removeFilterOfType(LipstickFilter.class), and only then asks getFiltersAfter(lipstickFilter). By that point the filter is no longer in the group, so it no longer marks a position there. Whatever the group returns for a filter it does not hold is an accident. Most likely it is an empty group, and then the view is sent null even when other layers follow. The lookup has to happen while the lipstick is still in place, and the removal after it.

The cache is the second fault. updateFilterDisplay fills filterGroup once and never clears it. After a removal, the next palette choice calls addFilter(lipstickFilter) again. The filter probably goes to the end of the group rather than back to its old place, and the filters after it may have changed anyway. The view still gets the old group. Each time the lipstick leaves or rejoins the group, the cache has to be dropped.

Third, onFlagsChanged sets the ratio and then calls updateFilterDisplay whether or not the lipstick is applied. With the lipstick removed, that either sends lipstickFilter to the view by itself, reuses the group cached before the removal, or builds a group starting from a filter that is not in filterManager. Either way the user sees lipstick they have just turned off. Changing the strength of a filter outside the group does not change the picture. So in that state the ratio should still be stored on the filter, ready for the next colour choice, and the view should be left alone.

A smaller gap in onEnd belongs to the same goal. When no lipstick is found, a new filter is created but lipstickApplied keeps whatever value it had before. If onEnd runs a second time on the same controller after the lipstick was removed from the group elsewhere, the flag can still say true for a filter that was never added. The next palette choice would then skip addFilter. Setting the flag to false in that branch makes it describe the new filter. For the same reason, onEnd should clear filterGroup, because it fetches filterManager again.

I considered getting rid of the cache and calling getFiltersFrom on every display. That is simpler, but slider moves arrive often, and each call probably builds a new GroupFilter. So I keep the cache and clear it exactly where the group's shape around the lipstick changes: in the add path, in the removal path and in onEnd. I also thought about keeping the after-group saved at removal time, so slider moves while the lipstick is off could show it again. That saved group would go stale as soon as another controller changes the group, and showing nothing new is already correct. So slider moves in that state simply do not update the view.

To keep onSelectionChanged readable, I move removal and addition into two private helpers. removeLipstick still calls onVisibilityChanged(false), but now first. It then reads the filters after the lipstick, clears the flag, removes the filter, clears the cache, and sends the after-group or null when apply is set. addLipstick sets the flag, reports visibility, adds the filter and clears the cache. The palette path itself is unchanged: unknown indices are still ignored before anything is added, the colour is still set after a possible add, and updateFilterDisplay still runs only when apply is true.

One edge case is index -1 while nothing is applied. Today it still calls removeFilterOfType and, when apply is set, asks getFiltersAfter about a filter that is not there. I keep the onVisibilityChanged(false) call, because the view may depend on it, but I leave the group untouched and send no filters. The picture already has no lipstick in it, so there is nothing to redraw. This is a change a caller could notice: repeating the removal no longer pushes a group, or null, to the view.

Example one: the group holds a smoothing filter, then the lipstick, then a blush filter, and the user picks index -1 with apply true. Currently the lipstick is removed first and getFiltersAfter is asked about a filter that is gone. Most likely the view receives null and the blush drops out of the preview. With the new order, getFiltersAfter runs while the lipstick sits between smoothing and blush. It returns the blush, the lipstick is then removed, and the view receives a group holding the blush.

Example two: the lipstick is shown once, so filterGroup is cached from the lipstick onward. The user removes it and then picks palette index 2. Currently addFilter puts it back, probably at the end, and updateFilterDisplay reuses the old cached group, which describes a layout that no longer exists. With the new lines, addLipstick clears filterGroup. The display then calls getFiltersFrom(lipstickFilter) on the group as it now stands. A slider move right after the removal, but before index 2, only changes the ratio and does not call the view.

The header comment and the field comments have to match the new behaviour. The header now says that index -1 shows the filters that followed the lipstick, that it leaves the group alone when nothing is applied, and that slider changes refresh the view only while the lipstick is applied. The filterGroup field gets a comment saying when the cache is cleared, and the comment in updateFilterDisplay says the group is found again after each add or removal. Nothing public changes. The constructor, onEnd, onStart and the TouchHandler methods keep their signatures, so the activity that builds the controller and calls onEnd works as before.

A test should build a fake group with filters before and after the lipstick. It should check that index -1 sends exactly the filters that followed it, and null when none did. It should check that removing and then choosing a colour shows a group taken from the group's current layout rather than the first one. It should check that slider changes while the lipstick is off never reach onFilterSelected, and that a second index -1 calls only onVisibilityChanged(false).

@@ -2,8 +2,10 @@
  * Controls the lipstick layer in the shared makeup filter group. onEnd must run first: it reuses a
  * LipstickFilter already in the group or creates one, and restores its strength from the saved
  * progress. The first palette choice adds the filter and later choices set its colour. Index -1
- * removes the filter and shows the filters that follow it, or null when none do. Slider changes
- * set strength through interpolate with bounds 0 and 1.
+ * removes the filter and shows the filters that followed it, or null when none did; it does nothing
+ * to the group when the lipstick is not applied. Slider changes set strength through interpolate
+ * with bounds 0 and 1 and refresh the view only while the lipstick is applied, since a filter that
+ * is outside the group does not change the picture.
  */
 package com.obvivex.libmakeup.presenter;
 
@@ -28,6 +30,11 @@
     private Context context;
     private FilterEditListener view;
     private MakeupFilterGroup filterManager;
+    /**
+     * Filters from the lipstick onward, shown while it is applied. Cleared whenever the lipstick
+     * leaves or rejoins filterManager, because its place in the group and the filters after it
+     * change then.
+     */
     private GroupFilter filterGroup;
     private LipstickFilter lipstickFilter;
     /**
@@ -45,6 +52,8 @@
     public void onEnd() {
         lipstickParams = new ColorListPalette();
         filterManager = MakeupFilterGroup.Holder.get();
+        // A fresh session starts from what the group holds now, not from an earlier one.
+        filterGroup = null;
         // reuse the lipstick filter if the group already holds one
         GPUImageFilter last = filterManager.findFilter(LipstickFilter.class);
         if (last != null && last instanceof LipstickFilter) {
@@ -53,6 +62,8 @@
             view.onVisibilityChanged(true);
         } else {
             lipstickFilter = MakeupFilters.createSmearLipstick(context);
+            // The new filter is not in the group yet, whatever an earlier session left behind.
+            lipstickApplied = false;
         }
         lipstickFilter.setRatio(FaceGeometry.interpolate(MakeupStatus.LipStickStatus.sCurLipstickColorProgress, 0f, 1f));
     }
@@ -64,20 +75,8 @@
 
     @Override
     public void onSelectionChanged(boolean apply, int... params) {
-        // Removal. The view then receives the filters that came after the lipstick, or null when
-        // that group is empty.
         if (params[0] == -1) {
-            lipstickApplied = false;
-            view.onVisibilityChanged(false);
-            filterManager.removeFilterOfType(LipstickFilter.class);
-            if (apply) {
-                GroupFilter group = filterManager.getFiltersAfter(lipstickFilter);
-                if (group.isEmpty()) {
-                    view.onFilterSelected(null);
-                } else {
-                    view.onFilterSelected(group);
-                }
-            }
+            removeLipstick(apply);
             return;
         }
         // Indices with no palette colour are ignored.
@@ -86,10 +85,8 @@
             return;
         }
         if (!lipstickApplied) {
-            lipstickApplied = true;
-            view.onVisibilityChanged(true);
             // The first colour after creation or removal adds the filter and shows it.
-            filterManager.addFilter(lipstickFilter);
+            addLipstick();
         }
         lipstickFilter.setLipstickColor(rgba);
         if (apply) {
@@ -97,19 +94,57 @@
         }
     }
 
+    /**
+     * Takes the lipstick out of the group. The filters after it are read while it is still there,
+     * because once removed it no longer marks a place in the group. The view then receives them,
+     * or null when none follow.
+     */
+    private void removeLipstick(boolean apply) {
+        view.onVisibilityChanged(false);
+        if (!lipstickApplied) {
+            // Nothing to take out; the picture is already without lipstick.
+            return;
+        }
+        GroupFilter after = filterManager.getFiltersAfter(lipstickFilter);
+        lipstickApplied = false;
+        filterManager.removeFilterOfType(LipstickFilter.class);
+        filterGroup = null;
+        if (apply) {
+            if (after.isEmpty()) {
+                view.onFilterSelected(null);
+            } else {
+                view.onFilterSelected(after);
+            }
+        }
+    }
+
+    /**
+     * Puts the lipstick into the group. It may land somewhere other than before, so the filters
+     * shown from it onward are found again on the next display.
+     */
+    private void addLipstick() {
+        lipstickApplied = true;
+        view.onVisibilityChanged(true);
+        filterManager.addFilter(lipstickFilter);
+        filterGroup = null;
+    }
+
     @Override
     public void onFlagsChanged(boolean apply, int... params) {
         // Requires onEnd to have set lipstickFilter; uses the same 0 to 1 bounds as the restore in
         // onEnd.
         lipstickFilter.setRatio(FaceGeometry.interpolate(params[0], 0f, 1f));
-        if (apply) {
+        // While the lipstick is out of the group the strength is only kept for the next choice;
+        // showing the filter now would put a removed layer back on screen.
+        if (apply && lipstickApplied) {
             updateFilterDisplay();
         }
     }
 
     private void updateFilterDisplay() {
-        // Computed once from the lipstick onward. When nothing follows it, the lipstick filter
-        // alone is shown.
+        // Only called while the lipstick is in the group. The filters from it onward are found
+        // again after each add or removal; when nothing follows it, the lipstick filter alone is
+        // shown.
         if (filterGroup == null) {
             filterGroup = filterManager.getFiltersFrom(lipstickFilter);
         }
